The permission prompt and the identity prompt each carry their own copy of the same work on the trade dialog layout: finding the views, setting the texts, and making each button close the dialog before anything else happens. That closing rule is written out four times, so any new prompt or small correction has to repeat it exactly. Please have the two prompts share that work, so each keeps only what is particular to it. Nothing should change for callers or users: same texts, picture, alignment, cancel behaviour, callbacks and order of events.

Both public prompts inflate `n_dialog_trade_common_layout` and then do nearly the same thing by hand. Each looks up the picture, the title, the content and the two buttons, sets four texts, calls `show`, and attaches two click listeners. The only step they have in common in code is `show`, and today it takes just a context and a finished view. Everything before and after that call exists twice.

The part that bothers me most is the click handling. There are four anonymous `View.OnClickListener` instances, and each one starts with `alertDialog.dismiss()`. The header comment states this as a rule for the whole class: dismiss first, then call back or start a screen. Yet nothing enforces it. A third prompt written by copying one of these methods could easily put the callback first, and it would still compile and look right.

The order matters because of what can follow. On confirm, the permission prompt calls `onGrantClick`, and the caller probably asks the system for the permission there, so our dialog should already be gone. The identity prompt starts `IdentifyAuthActivity`, and leaving the dialog open behind that screen would be wrong too. I want this order written in exactly one place.

So I widen `show`. It still receives the inflated root view, and now also the title, the content, the confirm text and one action per button. It finds the four text views, fills them, creates the dialog, binds the buttons, and then shows it and adjusts the window as before. The cancel text is `R.string.cacel` in both prompts, so it is not a parameter; `show` reads it itself, and the remark about that spelling moves along with it.

The binding goes into a small helper, `bindButton`, which takes the dialog, the button and an action. Its listener dismisses the dialog and then runs the action if there is one. A null action is a legitimate value rather than a defensive guard: the identity prompt's cancel button only closes the dialog, and passing null says that more plainly than an empty body would.

For the actions I use `Runnable`. It needs no import, and the two prompts need nothing from the click event, since none of the four present listeners uses its `View` argument. I write them as anonymous classes because that is how every listener here is written, and it avoids depending on a particular language level. A dedicated callback interface would add a type without adding any meaning.

I considered building the identity prompt on top of `showPermissionDialog` with a listener of its own. That would be shorter still, but it would be wrong: the permission prompt hides the picture and calls `setCancelable(false)`, while the identity prompt shows a picture and can be closed with back. I would need flags to undo both, and the public method would start to serve two unrelated purposes.

I also considered passing the picture and the content gravity into the shared step. Each of them concerns only one prompt, so `show` would gain parameters that one caller always fills with a marker value. Leaving them with the method that cares is simpler. The permission prompt keeps its `pic_iv` and `content_tv` lookups for the `GONE` visibility and the optional gravity, and the identity prompt keeps only `pic_iv` for its background. Finding `content_tv` a second time inside `show` costs very little.

Cancelability stays outside as well. `show` returns the dialog, and the permission prompt calls `setCancelable(false)` on it right afterwards, just as it does now. The identity prompt ignores the returned dialog and so stays cancelable. Back then closes it without running either action, because the actions hang only on the buttons and no cancel listener is set.

One internal order does move. At present the click listeners are attached after `show` returns; with the shared step they are attached after the dialog is created and before `alertDialog.show()`. Nobody can tap a button in between in either version, since all of this runs in one go on the main thread. Setting the gravity before the content text instead of after it makes no difference to a `TextView` either.

Take a permission prompt with title "Camera", content "Needed to take photos", `Gravity.CENTER` and an `IPermissionRequestListener`. Under the present lines, tapping cancel dismisses the dialog, passes the `instanceof` check and calls `onCancelClick`; tapping confirm dismisses it and calls `onGrantClick`. Under the new lines, cancel goes through `bindButton`, which dismisses and then runs an action holding the same `instanceof` check, and confirm does the same with the null check on the listener. The texts, the centred content and the sequence are identical.

With a plain `IPermissionGrantListener`, cancel closes the dialog and calls nothing, both now and afterwards. With a null listener both buttons merely close it, because the two checks move into the actions unchanged. For the identity prompt, confirm dismisses and then starts `IdentifyAuthActivity` from the given activity, while cancel has a null action and only dismisses.

No caller has to change. All three public signatures stay as they are, and `show` is private, so its new parameters concern this class alone. The conversation screen passes `Gravity.CENTER` with either kind of listener, several publishing screens use the shorter call with a plain one, and the trade and product detail screens open the identity prompt; all of them compile as before. The header comment does need rewording, because the individual methods no longer fill everything themselves.

A test should pin down the order first: in a listener's `onGrantClick`, the dialog must already report that it is not showing. Then come the three listener cases for the permission cancel button (request listener, plain listener, null), the permission prompt ignoring back, and the identity prompt closing on back without starting a screen. It is also worth checking that the title, content and button texts land in the right views, since three strings and two actions now travel as neighbouring parameters of the same types and could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Each method inflates the same layout, fills picture, title, content and two buttons, then opens
- * it through show(), which sizes the window to 280 dp on a transparent background. Every button
- * dismisses the dialog first and only then calls back or starts a screen, so whatever follows does
+ * Each method inflates the same layout, sets what only it needs there and hands the texts and the
+ * two button actions to show(), which fills the rest and sizes the window to 280 dp on a
+ * transparent background. Every button goes through bindButton(), which dismisses the dialog first
+ * and only then runs the action that calls back or starts a screen, so whatever follows does
  * so with this dialog already gone. The permission dialog can't be closed by back or an outside
  * touch; the identity dialog can, and then nothing is called.
  */
@@ -47,44 +48,35 @@
                                             final IPermissionGrantListener listener) {
         View rootView = View.inflate(context, R.layout.n_dialog_trade_common_layout, null);
         ImageView pic_iv = rootView.findViewById(R.id.pic_iv);
-        TextView title_tv = rootView.findViewById(R.id.title_tv);
         TextView content_tv = rootView.findViewById(R.id.content_tv);
-        TextView ok_tv = rootView.findViewById(R.id.ok_tv);
-        TextView cancel_tv = rootView.findViewById(R.id.cancel_tv);
         // The permission prompt has no picture; GONE also frees the space it takes.
         pic_iv.setVisibility(View.GONE);
-        title_tv.setText(title);
-        content_tv.setText(content);
         if (contentGravity != Gravity.NO_GRAVITY) {
             content_tv.setGravity(contentGravity);
         }
-        ok_tv.setText(context.getString(R.string.confirm));
-        // cacel is the string resource's name as defined.
-        cancel_tv.setText(context.getString(R.string.cacel));
-        final AlertDialog alertDialog = show(context, rootView);
-        // Back and outside touches are blocked so the user must choose one of the two buttons.
-        alertDialog.setCancelable(false);
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
+        Runnable onCancel = new Runnable() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+            public void run() {
                 // A plain IPermissionGrantListener gets no call on cancel; only the request
                 // subtype hears it.
                 if (listener instanceof IPermissionRequestListener) {
                     ((IPermissionRequestListener) listener).onCancelClick();
                 }
             }
-        });
-        ok_tv.setOnClickListener(new View.OnClickListener() {
+        };
+        Runnable onOk = new Runnable() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+            public void run() {
                 // A null listener makes confirm just close the dialog.
                 if (listener != null) {
                     listener.onGrantClick();
                 }
             }
-        });
+        };
+        AlertDialog alertDialog = show(context, rootView, title, content,
+                context.getString(R.string.confirm), onOk, onCancel);
+        // Back and outside touches are blocked so the user must choose one of the two buttons.
+        alertDialog.setCancelable(false);
     }
 
     /**
@@ -93,39 +85,38 @@
     public static void showGoAuthUseChatDialog(final Activity activity) {
         View rootView = View.inflate(activity, R.layout.n_dialog_trade_common_layout, null);
         ImageView pic_iv = rootView.findViewById(R.id.pic_iv);
+        // Set as background rather than image source, so the picture fills the view's bounds.
+        pic_iv.setBackgroundResource(R.mipmap.n_dialog_idcard_identify);
+        Runnable onOk = new Runnable() {
+            @Override
+            public void run() {
+                // Started from the activity, so no new-task flag is needed.
+                activity.startActivity(new Intent(activity, IdentifyAuthActivity.class));
+            }
+        };
+        // Left cancelable, so back closes it with no follow-up, just as the cancel button does.
+        show(activity, rootView, activity.getString(R.string.n_idcard_no_auth),
+                activity.getString(R.string.n_idcard_no_auth_desc), activity.getString(R.string.n_go_auth), onOk, null);
+    }
+
+    /**
+     * Both dialogs share this step: fill the texts and bind the buttons, show, and only then
+     * adjust the window.
+     */
+    private static AlertDialog show(Context context, View rootView, String title, String content,
+                                    String okText, Runnable onOk, Runnable onCancel) {
         TextView title_tv = rootView.findViewById(R.id.title_tv);
         TextView content_tv = rootView.findViewById(R.id.content_tv);
         TextView ok_tv = rootView.findViewById(R.id.ok_tv);
         TextView cancel_tv = rootView.findViewById(R.id.cancel_tv);
-        // Set as background rather than image source, so the picture fills the view's bounds.
-        pic_iv.setBackgroundResource(R.mipmap.n_dialog_idcard_identify);
-        title_tv.setText(activity.getString(R.string.n_idcard_no_auth));
-        content_tv.setText(activity.getString(R.string.n_idcard_no_auth_desc));
-        ok_tv.setText(activity.getString(R.string.n_go_auth));
-        cancel_tv.setText(activity.getString(R.string.cacel));
-        // Left cancelable, so back closes it with no follow-up.
-        final AlertDialog alertDialog = show(activity, rootView);
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        ok_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // Started from the activity, so no new-task flag is needed.
-                activity.startActivity(new Intent(activity, IdentifyAuthActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Both dialogs share this step: show first, then adjust the window.
-     */
-    private static AlertDialog show(Context context, View rootView) {
+        title_tv.setText(title);
+        content_tv.setText(content);
+        ok_tv.setText(okText);
+        // cacel is the string resource's name as defined.
+        cancel_tv.setText(context.getString(R.string.cacel));
         AlertDialog alertDialog = new AlertDialog.Builder(context).setView(rootView).create();
+        bindButton(alertDialog, ok_tv, onOk);
+        bindButton(alertDialog, cancel_tv, onCancel);
         alertDialog.show();
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -140,4 +131,20 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Makes a button close its dialog before anything else happens. With a null action the button
+     * just closes it.
+     */
+    private static void bindButton(final AlertDialog alertDialog, TextView button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
